The author article list only updates correctly when each new list is the old one plus exactly one page. If the same articles arrive again, an article disappears, several pages arrive at once, or only the loading footer goes away, the adapter still announces the last page as newly inserted. RecyclerView is then told about rows that do not match the real ones, which can break the list. Please support any new list: rows should appear, disappear, move or refresh to match it, footer included. Ordinary page-by-page loading, empty lists and non-positive page sizes should behave as they do today.

`setOrUpdateDataItems` replaces `data` with a fresh set of view models and then has to tell RecyclerView what changed. When the list is not empty and `pageSize` is positive, it takes `start` from `computePreviousSize(data.size, pageSize)` and treats everything from `start` to the end as new. Both inputs describe the new list only. Nothing in the method looks at which articles were on screen before the call, so the result is a guess that holds for one pattern of use, namely loading one more page.

The existing comment admits this: the range math assumes that the rows already shown were exactly the earlier full pages. RecyclerView needs the announced insertions and removals to add up to the real change in item count. When they do not, it can throw an inconsistency exception during layout, or show rows at the wrong positions. So the gap is more than a missing animation.

Take 25 articles with a page size of 10 and no footer, and suppose the same 25 arrive again. `start` is 20 and `size` is 5, the footer state has not changed, and the last branch calls `notifyItemRangeInserted(20, 5)`. RecyclerView now expects 30 rows while there are still 25. With the footer on before and off now, the middle branch reports a change at 20 and four insertions from 21, although the true change is one row fewer.

A newly created adapter has the opposite problem. If its first list already holds 25 articles and the footer is enabled, the present code announces six rows from position 20, while 26 rows have actually appeared from position 0. This is a plausible situation, because `AuthorFragment` builds the adapter with its `viewLifecycleOwner`, so a recreated view probably gets a new adapter and the accumulated articles in one go.

The missing information is small: the ids of the articles from the last call, and whether the footer was on. I keep the ids in a private `articleIds` list and read it, together with `hasFooterLoader`, before either is overwritten. The ids come from `items.map { it.globalId.id }`, which is a new list, so a caller that later mutates its own list cannot alter my record of what was shown. The same `newIds` can also be handed to every view model's `bind`, which today builds an equal list once per article.

With that record, the paged assumption can be tested instead of trusted. The update is an ordinary next page precisely when the previous ids equal `newIds.take(start)`. That single comparison covers both the count and the order, because `take(start)` holds `start` ids and `start` lies below the size of the new list. When it holds, the three existing branches run with the same arguments as now. For 20 known articles growing to 25 with no footer change, the call is still `notifyItemRangeInserted(20, 5)`.

For every other non-empty list I want `DiffUtil`, which ships in the RecyclerView library the adapter already uses. Calling `notifyDataSetChanged()` would be shorter, and the method already does so for empty lists and non-positive page sizes, but it discards all knowledge of which rows survive and so loses the animations for a removed or moved article. Merely replacing `start` with the previous article count would handle uneven pages, yet it would still be wrong for a removal, a reorder or a replaced article.

The footer has to take part in the comparison, because it occupies a row just like an article. `RowDiffCallback` therefore counts it as one extra position after the last id on each side, and lets it match only another footer. Two articles match when their ids are equal. In the example where the footer goes away and the 25 articles stay, the diff removes the one footer row and inserts nothing. For the new adapter it inserts 26 rows from position 0.

An article that survives still needs binding again. Each call gives it a new view model carrying its current index and the current id list, so a row left alone would keep the index and neighbours of an outdated list. I therefore report article contents as always different, and avoid relying on how `ContentItemSummary` implements equality. To keep a refresh from cross-fading every visible row, `getChangePayload` returns a non-null value, which lets the default animator reuse the existing holder.

Binding again also starts another observation of the bookmark cache for each rebound row, as the class comment describes. The full refresh does this too, and the observers are tied to the view lifecycle, so I accept it. On the next-page path earlier rows remain unbound, exactly as today, even if a title changed under the same id. The diff runs synchronously on the calling thread; for an author's list, which is probably at most a few hundred short ids, that should be cheap. An asynchronous differ would delay the moment when `data` changes, and I do not want that.

Callers need no changes. The binding adapter reaches this method through a cast of `recycler.adapter`, and both its signature and the constructor stay as they are. One thing remains to be checked: `data` is a public `var`, and assigning it directly would bypass `articleIds`. I expect nobody does that, since such a caller would also have to notify RecyclerView itself. The class comment has to change as well, because it says that only the newest page is ever reported.

A test should register an adapter data observer and pin down both paths. Growing from 20 to 25 known articles must still report one insertion of five at 20. Repeating the 25 must report changes but no insertions or removals, and switching the footer off over the same 25 must report one removal at 25. Dropping a middle article must remove only that row. A first list of 25 with the footer must insert 26 rows at 0, and an empty list must still trigger a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows an author's articles as a paged list, with an optional loading footer after the last
  * article while more pages can load. setOrUpdateDataItems rebuilds one view model per article from
- * fragmentSubComponent and then reports only the newest page to RecyclerView. Its range arithmetic
- * assumes the list grows one page at a time. Each bound row also starts observing the bookmark
- * cache through the view lifecycle owner, so the bookmark state follows that lifecycle.
+ * fragmentSubComponent and then reports the change to RecyclerView: only the newest page when the
+ * list grew by exactly that page, and a diff against the rows already shown for any other list,
+ * such as a refresh, a removed article or several pages at once. Each bound row also starts
+ * observing the bookmark cache through the view lifecycle owner, so the bookmark state follows
+ * that lifecycle.
  */
 package com.syvetro.news.adapters
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.fx.mvvm.views.adapters.BindingViewHolder
 import com.syvetro.news.R
@@ -30,6 +33,10 @@
     var data: List<AuthorArticleViewModel> = emptyList()
 
     private var hasFooterLoader = false
+
+    // Global ids of the articles from the last update, in row order. The next update is compared
+    // with them.
+    private var articleIds: List<Any?> = emptyList()
 
     private var ITEM_VIEW_TYPE = 0
     private val FOOTER_VIEW_TYPE = 1
@@ -82,6 +89,13 @@
     }
 
     fun setOrUpdateDataItems(items: List<ContentItemSummary>, hasInfiniteScroll: Boolean, pageSize: Int) {
+        // What is on screen now, read before it is replaced below
+        val previousIds = articleIds
+        val hadFooterLoader = hasFooterLoader
+
+        val newIds = items.map { it.globalId.id }
+        articleIds = newIds
+
         val hasFooterStateChanged = hasFooterLoader != hasInfiniteScroll
 
         if(hasFooterStateChanged) hasFooterLoader = hasInfiniteScroll
@@ -91,16 +105,23 @@
         data = items.mapIndexed { index, item ->
             fragmentSubComponent
                 .authorArticleViewModel()
-                .apply { bind(item, index, items.map { it.globalId.id }) }
+                .apply { bind(item, index, newIds) }
         }
 
         if(data.isNotEmpty() && pageSize > 0) {
 
-            // The range math assumes the rows already shown were exactly the earlier full pages.
+            // The range math holds only if the rows already shown were exactly the earlier full
+            // pages. With 25 articles and a page size of 10, those are the first 20 articles.
             val start = computePreviousSize(data.size, pageSize)
             val size = data.size - start
 
-            if (hasFooterStateChanged && hasFooterLoader) {
+            if (previousIds != newIds.take(start)) {
+                // Not simply the next page, so the old and new rows are compared one by one
+                DiffUtil.calculateDiff(
+                    RowDiffCallback(previousIds, hadFooterLoader, newIds, hasFooterLoader)
+                ).dispatchUpdatesTo(this)
+            }
+            else if (hasFooterStateChanged && hasFooterLoader) {
                 // No footer before, the new items and the footer are all inserted
                 notifyItemRangeInserted(start, size + 1)
             }
@@ -144,6 +165,42 @@
         get() = if (hasFooterLoader) 1 else 0
 
 
+    /**
+     * Compares the rows shown before an update with the rows shown after it. The footer counts as
+     * one more row after the last article, and it matches only another footer.
+     */
+    private class RowDiffCallback(
+        private val oldIds: List<Any?>,
+        private val hadFooter: Boolean,
+        private val newIds: List<Any?>,
+        private val hasFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldIds.size + (if (hadFooter) 1 else 0)
+
+        override fun getNewListSize() = newIds.size + (if (hasFooter) 1 else 0)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldFooter = oldItemPosition == oldIds.size
+            val isNewFooter = newItemPosition == newIds.size
+
+            return if (isOldFooter || isNewFooter) {
+                isOldFooter && isNewFooter
+            }
+            else {
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+        }
+
+        // An article that stays has a new view model with a new index and id list, so its row is
+        // always bound again. Only the footer has nothing to bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == oldIds.size
+
+        // Any non-null payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface AuthorArticleClickListener {
         fun onArticleBookmarkToggle(bookmarkButton: CompoundButton, authorArticleViewModel: AuthorArticleViewModel)
     }
